On the patient edit screen, tapping the region row always opens the region picker without regard to the region the row already shows. Changing only the district means finding the province and city again, and a careless confirm can replace a correct address with the wrong one. The picker should open on the region the screen currently holds every time the row is tapped, including after a cancelled spin. Small differences in how a name is written, such as a missing suffix, should not defeat this. Where only the province or city is recognised, start from there; where nothing is, open as today.

The tap handler on the region row does three things today: it calls closeInputMethod(), it builds the picker if pvOptions is still null, and it calls pvOptions.show(). None of these steps looks at currProvince, currCity or currDistrict. After the build, the picker receives only the three lists through setPicker, so nothing there tells the wheels where to stand. The picker library starts from the first entry of each wheel when it is given no position, and that is what the user meets.

The screen does know the answer, though. The comment on the three region fields says they start as the patient's stored values and change only when a selection is confirmed, so at any tap they describe the region the screen would save. The need is to carry those three names over to the wheels. The difficulty is that the picker works with positions while the fields hold names, so something has to translate one into the other.

The cost of leaving it is more than inconvenience. Suppose the patient holds 浙江省, 杭州市, 西湖区 and the doctor only wants another district. Under the present lines the first opening shows the first province with its first city and area. The doctor has to scroll to 浙江省 and 杭州市 again, and if they confirm too early the held region is replaced by an unrelated one. An editing control should start from the value being edited.

I put the positioning in the tap handler, just before show(), and not inside initOptionPicker. The picker is built once and reused, so a position set at build time would serve only the first opening. If the user then spins the wheels and cancels, the reused picker probably stays where the spin left it, which again disagrees with the held region. Running selectCurrentRegion on every tap covers the first opening, reopening after a confirm and reopening after a cancel with the same call.

An alternative is to remember the three positions whenever a selection is confirmed. That works for regions chosen in this session, but the patient's stored region arrives as names, so a lookup by name is needed anyway. Keeping both would mean two records of the same choice that can drift apart. Deriving the positions from the fields each time leaves a single source of truth, and the lists are short enough that scanning them on a tap costs nothing noticeable.

With the same example, say 浙江省 sits at position 10 in options1Items, 杭州市 at 0 in its city list and 西湖区 at 4 in that city's areas. The new lines find 10, then 0, then 4, and call setSelectOptions(10, 0, 4) before the picker appears. Confirming at once gives back the same three names. If the user spins to another province and cancels, the next tap computes 10, 0 and 4 again, because the fields have not changed.

The stored names and the names in the picker lists need not be written alike, since one set belongs to the patient record and the other to the picker's own data. A record saying 北京 against a list entry 北京市 is a plausible mismatch, and exact equality alone would send the user back to today's behaviour. So findRegionIndex tries an exact match first, and only then accepts a name that begins with the other one, in either direction.

That looser rule has to stay modest. If two entries both share a beginning with the held name, I have no ground for preferring either, so the search returns -1 instead of taking the first. An exact match always wins before the loose pass starts, so a correctly written name is never diverted to a longer neighbour. Empty entries are skipped explicitly, because every string starts with an empty one and such an entry would otherwise count as a match for anything.

Municipalities deserve separate thought. Their city level is largely a formality and may be written as 市辖区 in one place and 北京市 in another, which no prefix rule can reconcile. When a province has exactly one city, there is no choice to get wrong, so I take position 0 without comparing names. For 北京, 市辖区, 朝阳区 against a list with 北京市 as province and only city, the province matches loosely, the city is settled by its being alone, and the district is then looked up under it as usual.

Partial matches should keep whatever is known. If the province is found but the city is not, the wheels go to that province with its first city and first area. I do not search the first city for the district in that case, because district names recur across cities and a chance hit would look like a real answer. If only the district fails, province and city are kept and the area wheel starts at its first entry. Replacing -1 with 0 at the final call expresses both cases.

When the province itself is not recognised, or no region is held, the method returns without touching the picker. That is exactly the present behaviour, and I prefer it to forcing the wheels to zero: for a patient without a region, a second tap then behaves as it does now. The same return covers a province that has no matching element in options2Items or options3Items. The lists are described as parallel, but moving to a province whose city level is missing could make the picker index past the end, so a cheap bound check belongs there.

Opening the picker must remain free of side effects on the data. selectCurrentRegion only reads the three fields and moves the wheels; it never assigns to them and does not touch the row's text. So a loosely matched 北京 remains 北京 in the held region unless the user confirms a selection, at which point the list's own spelling takes over, as any confirmed choice already does. Looking at the picker and cancelling leaves the region to be saved as it was.

Nothing outside the class needs to follow. MyPatientInfoModificationPresenter is typed to this activity, but both new methods are private and no existing signature moves. The comments do need care: the opening description and the notes on the region fields, the picker and its lists should say that the held region now also decides where the picker opens, since that is a second reader of shared state that a later change could easily overlook.

A test should pin down the lookup first: an exact name, a name lacking its suffix, a name that is longer than the entry, two entries that share the beginning, an empty held name and an empty list. Then the opening position should be checked for a full match, a province with an unknown city, a province with a single differently named city, and an unknown province where no position is set. Finally, opening, spinning, cancelling and opening again should land on the held region, and the held names should be untouched throughout.

@@ -3,9 +3,10 @@
  * GetPatInfoResponse passed in, lets the user edit phone and address, and sends the result through
  * the presenter. initData reads the extra, fills the views, wires the click listeners and loads
  * the region data. The three-level region picker is built lazily on the first tap of the region
- * row, from the lists that initJsonData filled. currProvince, currCity and currDistrict are shared
- * state: they are seeded from the patient, replaced by the picker and read by toSave. A successful
- * save posts an event and closes the screen.
+ * row, from the lists that initJsonData filled, and every tap moves it to the region currently
+ * held before it is shown. currProvince, currCity and currDistrict are shared state: they are
+ * seeded from the patient, replaced by the picker and read by toSave and selectCurrentRegion. A
+ * successful save posts an event and closes the screen.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
 
@@ -70,19 +71,22 @@
     private GetPatInfoResponse patInfoResponse;
     /**
      * Chosen region parts; they start as the patient's stored values and change only when the
-     * picker selection is confirmed.
+     * picker selection is confirmed. They also decide where the picker opens, so a cancelled spin
+     * leaves no trace on the next opening.
      */
     private String currProvince;
     private String currCity;
     private String currDistrict;
 
     /**
-     * Null until the region row is first tapped.
+     * Null until the region row is first tapped; afterwards the same picker is reused and only
+     * moved to the held region.
      */
     private OptionsPickerView pvOptions;
     /**
      * Parallel picker levels: options2Items.get(i) holds the city names of province i, and
-     * options3Items.get(i).get(c) holds the areas of city c in that province.
+     * options3Items.get(i).get(c) holds the areas of city c in that province. The held region is
+     * looked up in them by name, level by level.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -152,6 +156,9 @@
             if (pvOptions == null) {
                 initOptionPicker();
             }
+            // Done on every tap and not only after building, because the picker is reused and may
+            // have been spun and cancelled since.
+            selectCurrentRegion();
             pvOptions.show();
         });
         tv_crowdClassificationList.setOnClickListener(v -> {
@@ -240,6 +247,63 @@
     }
 
     /**
+     * Moves the picker to the region held in currProvince, currCity and currDistrict. A level that
+     * is not recognised starts at its first entry, and so does the level below it. Without a
+     * recognised province the picker is left as it is.
+     */
+    private void selectCurrentRegion() {
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean province : options1Items) {
+            provinceNames.add(province.getPickerViewText());
+        }
+        int provinceIndex = findRegionIndex(provinceNames, currProvince);
+        // The size checks keep the picker away from a province whose lower levels are missing.
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()
+                || provinceIndex >= options3Items.size()) {
+            return;
+        }
+        ArrayList<String> cityNames = options2Items.get(provinceIndex);
+        // A province with a single city leaves no choice, so the city counts as found even when
+        // its name is written differently, as happens with municipalities.
+        int cityIndex = cityNames.size() == 1 ? 0 : findRegionIndex(cityNames, currCity);
+        int districtIndex = -1;
+        // Area names recur across cities, so the district is only looked up under a known city.
+        if (cityIndex >= 0) {
+            districtIndex = findRegionIndex(options3Items.get(provinceIndex).get(cityIndex), currDistrict);
+        }
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+    }
+
+    /**
+     * Position of a region name in one picker level, or -1 when it is not recognised. An exact
+     * match wins; otherwise the only entry that begins with the name, or that the name begins
+     * with, is taken, so 北京 finds 北京市.
+     */
+    private int findRegionIndex(List<String> names, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int exactIndex = names.indexOf(target);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int closeIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Every string starts with an empty one, so an empty entry must not count as a match.
+            if (TextUtils.isEmpty(name) || !(name.startsWith(target) || target.startsWith(name))) {
+                continue;
+            }
+            // A second candidate makes the match ambiguous, and no entry is better than a guess.
+            if (closeIndex >= 0) {
+                return -1;
+            }
+            closeIndex = i;
+        }
+        return closeIndex;
+    }
+
+    /**
      * Reads the province file shipped in the assets into the picker's three levels.
      */
     private void initJsonData() {
